Extensions built from a proto2 field descriptor can hold a tag word whose wire type contradicts the type they report. For a packed repeated field the extension reports BYTES, but its tag carries the wire type of a single element, such as varint or fixed32. For a group field it reports MESSAGE, but its tag carries the start-group wire type. Code that writes or matches such an extension by its tag sees a different encoding from code that goes by its reported type. Every extension built from a descriptor should report a type that agrees with its own tag.

newExtensionForField turns a proto2 FieldDescriptor into one of this file's extension classes. It first builds a single tag word from the field number and field.getLiteType().getWireType(). It then picks a class by three cases: a singular field, a packed repeated field, and a non-packed repeated field. The tag built at the start is handed unchanged to whichever extension it builds. Each extension class reports a fixed lite type from getLiteType and returns the stored tag from getWireTag. The number comes from the tag by shifting off the low wire-type bits.

The packed case is the clearest problem. The descriptor's lite type describes one element, so a packed int32 field yields a varint wire type and a packed fixed32 field yields the fixed32 wire type. The code then wraps that tag in a StringExtension, which reports BYTES because a packed field is written as one length-delimited record. The extension's own tag therefore claims varint while its value is a byte string. The static getWireTag in this file rebuilds the tag from getNumber and getLiteType and reaches a different answer. Two routes to the tag of the same extension disagree.

Take a packed int32 field with number 5. Today the stored tag is 40, that is 5 shifted by three with wire type 0. getNumber gives 5, getLiteType gives BYTES, and the static getWireTag gives 42. After the change the tag is built from the BYTES wire type, so the stored tag and the static getWireTag both give 42 and getNumber still gives 5. Anything written under the stored tag is then a length-delimited payload under a length-delimited tag, which is what a reader expects.

The group case has the same shape. For a group field the descriptor's lite type is GROUP, so the tag carries the start-group wire type. newSingularExtensionForField sends message-valued fields to Proto2MutableMessageExtension, whose getLiteType always returns MESSAGE. Judging by the ordinals, that branch probably covers groups as well as messages. For a group field numbered 7, the stored tag is 59 and the extension reports MESSAGE, so the static getWireTag gives 58. A repeated group field has the same mismatch, because RepeatedExtension takes both its tag and its lite type from the unit.

I see two ways to fix the group case. I could build a length-delimited tag for group fields, but that tag would no longer describe how a group is actually encoded on the wire. The better option is to let the extension report what the field really is. Proto2MutableMessageExtension gets a stored lite type. The existing three-argument constructor keeps MESSAGE, so newProto2MutableMessageExtension and its callers behave exactly as before. A second constructor takes the lite type explicitly. In newSingularExtensionForField, the message branch passes field.getLiteType() through. For an ordinary message field that is MESSAGE, so nothing changes, and for a group field it is GROUP. The group field numbered 7 then keeps its tag of 59 and reports GROUP, and the static getWireTag also yields 59.

I also considered splitting the switch branch in two and naming the group ordinal explicitly. Passing the descriptor's own lite type avoids relying on which ordinal means which type. It is also correct by construction, because the tag was built from that same lite type. The new constructor rejects anything other than MESSAGE or GROUP, since a message-valued extension reporting a scalar type would bring back the same kind of inconsistency.

For the packed case the fix belongs where the tag is built, not in StringExtension. StringExtension is also created through the public newStringExtension factory, and callers there supply their own tags. newExtensionForField now decides the packed case up front with field.isRepeated() && field.isPacked(). If the field is packed it chooses WireFormat.FieldType.BYTES for the tag, and otherwise it uses the field's lite type, taking the wire type from that FieldType with getWireType, as the code already does. I write the BYTES wire type through the enum rather than a bare number, so the tag is tied to the same type the extension reports. The later branch reuses the same boolean. Inside the else branch the field is known to be repeated, so the condition means exactly what field.isPacked() meant there before.

Singular scalar fields and non-packed repeated scalar fields are unaffected. Their tag still comes from the field's lite type, and the class chosen for them reports a type with the same wire type. The loader passed to the extensions is untouched, so getDescriptor still returns the field directly, including through the repeated wrapper.

This change is visible to callers. A packed extension built from a descriptor now returns a different wire tag, and a group extension built from a descriptor now reports GROUP instead of MESSAGE. Code that dispatches on getLiteType for message extensions probably handles MESSAGE and may not expect GROUP from this class. ExtendableProtocolMessage's parsing and serialization paths still have to be checked for that. Before this change, those paths already received a start-group tag paired with a MESSAGE type, so GROUP is at least the truthful value.

The serialized form of the extension objects gains one field in Proto2MutableMessageExtension. WireFormat.FieldType is an enum and therefore serializable, so the Serializable contract of the base class still holds. The public factories keep their signatures, and every existing call to the three-argument constructor still compiles and still yields MESSAGE.

Several comments describe tags, so they need updating along with the code. The header describes how newExtensionForField builds the tag. The doc on newSingularExtensionForField now states that wireTag is used as given and that message-valued fields carry the field's own lite type. The doc on newExtensionForField explains the BYTES choice for packed fields. The doc on the static getWireTag now notes that, for extensions built from descriptors, its result matches the stored tag. Proto2MutableMessageExtension's doc says when it reports GROUP.

A test should build extensions from descriptors for a packed int32 field, a packed fixed32 field, a singular group field, a repeated group field and a plain message field. For each one, the static getWireTag should equal the tag the extension itself writes, and getNumber should equal the field number. The packed int32 field numbered 5 should give 42 and report BYTES. The group field numbered 7 should give 59 and report GROUP, both directly and through the repeated wrapper. The message field should still report MESSAGE with a length-delimited tag. One more case should confirm that newProto2MutableMessageExtension still reports MESSAGE for whatever tag it is given.

@@ -4,9 +4,11 @@
  * field number is derived from that tag. An optional ExtensionDescriptorLoader supplies the proto2
  * FieldDescriptor; without one, getDescriptor throws. newExtensionForField works the other way: it
  * turns a proto2 field descriptor into a matching extension by building its tag, converting its
- * default and wrapping non-packed repeated fields in RepeatedExtension. Message-set extensions are
- * a separate type keyed by a type id, and every extension here rejects proto2 reflection
- * conversions.
+ * default and wrapping non-packed repeated fields in RepeatedExtension. The tag it builds always
+ * carries the wire type of the lite type the returned extension reports, so packed fields get a
+ * length-delimited tag and group fields report GROUP to match their start-group tag. Message-set
+ * extensions are a separate type keyed by a type id, and every extension here rejects proto2
+ * reflection conversions.
  */
 package com.google.appengine.repackaged.com.google.io.protocol;
 
@@ -183,7 +185,9 @@
     * Chooses the concrete extension class by the ordinal of the field's type and casts
     * sourceDefaultVal to that class's boxed value type. A null default is replaced by zero, false
     * or the empty ProtoString, and a default of the wrong boxed type fails with
-    * ClassCastException.
+    * ClassCastException. wireTag is stored as given, so the caller must build it with the wire
+    * type of the lite type the chosen class reports; message-valued fields pass on the field's own
+    * lite type, so a group field reports GROUP rather than MESSAGE.
     */
    private static com.google.appengine.repackaged.com.google.protobuf.Extension newSingularExtensionForField(
 		   final Descriptors.FieldDescriptor field, 
@@ -218,9 +222,10 @@
 		 case 9:
 		 case 10:
 		   // Message-valued fields ignore sourceDefaultVal and take a dynamic default instance
-		   // built from the field's message type.
+		   // built from the field's message type. The field's own lite type is passed on, so a
+		   // group field reports GROUP and agrees with the start-group tag built for it.
 		   MutableMessage defaultMessage = DynamicMutableMessage.getDefaultInstance(field.getMessageType());
-		   return new Extensions.Proto2MutableMessageExtension(wireTag, defaultMessage, loader);
+		   return new Extensions.Proto2MutableMessageExtension(wireTag, defaultMessage, field.getLiteType(), loader);
 		 case 3:
 		 case 12:
 		 case 16:
@@ -250,10 +255,17 @@
 
    /**
     * The loader here returns the given descriptor directly with no lookup, so getDescriptor on the
-    * result, and on a repeated wrapper around it, succeeds.
+    * result, and on a repeated wrapper around it, succeeds. The tag is built from the lite type the
+    * returned extension reports: BYTES for a packed field, whose elements travel together in one
+    * length-delimited record, and the field's own lite type otherwise. The static getWireTag
+    * therefore agrees with the extension's own tag for every kind of field.
     */
    static com.google.appengine.repackaged.com.google.protobuf.Extension newExtensionForField(final Descriptors.FieldDescriptor field) {
-      int wireTag = Protocol.makeTagWord(field.getNumber(), field.getLiteType().getWireType());
+      boolean packed = field.isRepeated() && field.isPacked();
+      // The descriptor's lite type describes a single element, which is not how a packed field is
+      // written, so a packed field takes the wire type of the BYTES extension built for it.
+      WireFormat.FieldType tagLiteType = packed ? WireFormat.FieldType.BYTES : field.getLiteType();
+      int wireTag = Protocol.makeTagWord(field.getNumber(), tagLiteType.getWireType());
       Extensions.ExtensionDescriptorLoader loader = new Extensions.ExtensionDescriptorLoader() {
          public Descriptors.FieldDescriptor getExtensionDescriptor() {
             return field;
@@ -268,7 +280,8 @@
          }
 
          return newSingularExtensionForField(field, sourceDefaultVal, wireTag, loader);
-      } else if (field.isPacked()) {
+      } else if (packed) {
+         // wireTag already carries the length-delimited wire type, matching the BYTES lite type.
          return new Extensions.StringExtension(wireTag, ProtocolSupport.EMPTY_PROTO_STRING, loader);
       } else {
          // The unit is built with a null default, which becomes zero, false or empty; the repeated
@@ -281,7 +294,8 @@
    /**
     * Works for any Extension, including MessageSetExtension, because it rebuilds the tag from
     * getNumber and the lite type instead of calling the protected getWireTag; for a message-set
-    * extension the type id is used as the number.
+    * extension the type id is used as the number. For extensions built by newExtensionForField,
+    * including packed and group fields, the result equals the tag the extension holds.
     */
    static int getWireTag(com.google.appengine.repackaged.com.google.protobuf.Extension extension) {
       return Protocol.makeTagWord(extension.getNumber(), extension.getLiteType().getWireType());
@@ -518,20 +532,32 @@
 
    /**
     * Same shape as MessageExtension but for proto2 MutableMessage types;
-    * newSingularExtensionForField builds it with a dynamic default instance.
+    * newSingularExtensionForField builds it with a dynamic default instance. Its lite type is
+    * MESSAGE unless it is built for a group field, in which case it reports GROUP so that it
+    * agrees with the start-group wire type of its tag.
     */
    private static final class Proto2MutableMessageExtension<E extends ExtendableProtocolMessage<E>, P extends MutableMessage> extends Extensions.Extension<E, P> {
       private final int wireTag;
       private final P defaultInstance;
+      private final WireFormat.FieldType liteType;
 
       public Proto2MutableMessageExtension(int wireTag, P defaultInstance, Extensions.ExtensionDescriptorLoader descriptorLoader) {
+         this(wireTag, defaultInstance, WireFormat.FieldType.MESSAGE, descriptorLoader);
+      }
+
+      public Proto2MutableMessageExtension(int wireTag, P defaultInstance, WireFormat.FieldType liteType, Extensions.ExtensionDescriptorLoader descriptorLoader) {
          super(descriptorLoader);
+         if (liteType != WireFormat.FieldType.MESSAGE && liteType != WireFormat.FieldType.GROUP) {
+            throw new IllegalArgumentException("Message extension cannot have lite type " + liteType);
+         }
+
          this.wireTag = wireTag;
          this.defaultInstance = defaultInstance;
-      }
-
-      public WireFormat.FieldType getLiteType() {
-         return WireFormat.FieldType.MESSAGE;
+         this.liteType = liteType;
+      }
+
+      public WireFormat.FieldType getLiteType() {
+         return this.liteType;
       }
 
       public MessageLite getMessageDefaultInstance() {
